The action button in the publish list keeps stale state when rows are recycled. The button's text and background are set only when the item's token is "1", "2" or "3". An item with any other token, or none, shows whatever the reused row last displayed, such as "已结束" in grey or "报名", even though nothing in that item supports it. Such rows should not show an action button at all. Rows with a known token must still look exactly as they do now, even when their view was last used by an item without a known token.

In getView the baoming button is styled by a chain on data.getToken(). Token "1" picks a text and background from the upstate and attaches a click listener. Token "3" sets "已结束" on the grey shape. Token "2" sets "进行中" on the normal shape. The chain has no final else. Before the chain the only reset is setOnClickListener(null), so stale listeners are already handled. Stale text and background are not.

The cause is view recycling. When convertView is not null, the holder comes from getTag() and the row keeps whatever the previous bind left on it. Take a row first bound to an item with token "3": it shows "已结束" on rounded_shape_gray. Suppose the list scrolls and that view is handed back for an item whose token is "0", empty, or null. None of the three comparisons match, so the button still reads "已结束" in grey, and tapping it does nothing. Had the view last shown a token "1" item, the button would read "报名" or "添加" but be dead, because the listener was cleared and never set again. Either way the row claims a state the item does not have. Which wrong label appears depends on scroll history.

The item gives no basis for any label in that case, so the honest result is no button. I hide the button in a new final else branch. Putting "报名" there as a default would invent a state. Treating unknown tokens like "3" would guess that they mean ended. Both would be wrong in a way that nobody could see. The comparisons are written as "1".equals(data.getToken()) and so on, so a null token already falls through safely to that new branch.

Hiding creates a new recycling hazard of its own. A view hidden for an unknown token may later be reused for a token "2" item, and it would stay invisible. So the reset at the top of the chain has to cover visibility as well as the listener: right after setOnClickListener(null), the button is made View.VISIBLE on every bind. I do this in the shared reset rather than in each of the three branches, so no branch can forget it. Resetting inside the convertView == null block would not help, because recycled views skip that block.

I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the button's space, so a row without a button has the same layout as its neighbours. GONE could let the other views in the row reflow, and the row might change height. Both constants come from android.view.View, which the file already imports, so no new import is needed.

Nothing changes for the three known tokens. Token "1" still chooses its text and background from the upstate and still attaches the listener that reports baoming's id. Tokens "2" and "3" still set only text and background. The itemone listener is set after the chain for every item, so a whole-row tap still reports itemone's id even when the button is hidden. The caller builds the adapter with a context, a list, a user and the item-click helper, and none of that changes. I also correct the comment above the reset and the class comment, since both describe which states the button can end up in.

A test should bind two items through the same convertView. Bind a token "3" item, then an item with a null token: the button should be INVISIBLE, where today it is visible with "已结束". Then bind a token "2" item into that view: the button should be VISIBLE with "进行中" on rounded_shape. A token "1" item with upstate "1" bound after a hidden row should show "添加", and a tap should reach the callback with baoming's id.

One gap stays open. Inside the token "1" branch, data.getUpstate().equals("0") would still throw if the upstate were null. That concerns how upstate is read, not which button state a recycled row shows, so it is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds Videoinfo items to rows of R.layout.fabuhui_adapter: thumbnail, title, author, size, click
  * count, time and an action button. The button's text and background come from the item's token
- * and upstate. The button and the whole row both report taps through ListItemClickHelp, each with
+ * and upstate; an item whose token is not "1", "2" or "3" gets no button at all, the button being
+ * made invisible rather than left showing whatever an earlier row put on the reused view. The
+ * button and the whole row both report taps through ListItemClickHelp, each with
  * its own view id, so the callback can tell them apart. remove drops an item from the shared list,
  * and the caller must then refresh the list view. The holder is a field that each getView
  * overwrites, so it only reflects the row bound last.
@@ -141,8 +143,11 @@
 		final View view=convertView;
 		
 		// Only token "1" attaches the baoming click listener. Tokens "2" and "3" change only the
-		// text and background, and a reused row drops the listener of an earlier token "1" row.
+		// text and background. Every bind first clears the listener and makes the button visible
+		// again, so a reused row neither keeps the listener of an earlier token "1" row nor stays
+		// hidden after an earlier row with an unknown token.
 		hodler.baoming.setOnClickListener(null);
+		hodler.baoming.setVisibility(View.VISIBLE);
 		if("1".equals(data.getToken())){
 			// upstate "0" and "1" use the normal shape with different texts; any other value greys
 			// the button, but the listener below is still attached.
@@ -172,6 +177,11 @@
 		}else if("2".equals(data.getToken())){
 			hodler.baoming.setText("进行中");
 			hodler.baoming.setBackgroundResource(R.drawable.rounded_shape);
+		}else{
+			// Any other token, null included, has no text or background of its own; hide the
+			// button instead of showing what the reused row last held. INVISIBLE keeps the
+			// row's layout the same as rows that show the button.
+			hodler.baoming.setVisibility(View.INVISIBLE);
 		}
 				
 		// A tap on the row reports itemone's id, not the button's, for every token.
